The local offer list always shows every entry it is given: day passes (BTTC), monthly packages (SWBY) and flow packages (LLTC) all appear mixed in one list. A screen that wants only one kind, for example a tab for flow packages, has to build and pass its own filtered copy each time the data changes. That logic belongs next to the adapter, which already knows the category codes. I would like the list to be limitable to a single category code, matched without regard to case, with the option to show everything again. Behaviour without a filter must stay exactly as it is.

Today the adapter holds one list, `data`. The constructor and `setData` store it, `getItemCount` reports its size through `ListUtils.isEmpty`, and `onBindViewHolder` reads `data.get(position)`. It then picks the icon and the visibility of the flow amount by comparing `getCategoryCode()` against "BTTC", "SWBY" and "LLTC" with `equalsIgnoreCase`, constant first. Every entry becomes a row, and nothing in the class lets a caller restrict which categories appear.

The adapter is the natural home for that choice. The category codes are already spelled out in the binding branches, and so is the convention of comparing them case-insensitively with the constant on the left. A caller that filtered on its own would have to repeat both. It would also have to refilter and call `setData` again whenever fresh data arrives. If it forgot, the shown list would fall out of step with the category the screen claims to show.

I will keep `data` as the full list last handed in and add a second list, `shownData`, holding the entries that actually become rows. I will also add a nullable `categoryFilter` string. A private `applyFilter` method rebuilds `shownData` from `data` and the current filter. The constructor, `setData` and a new public `setCategoryFilter` all call it, so the shown rows always follow whichever input changed last. `setCategoryFilter` and `setData` both end with `notifyDataSetChanged()`, because the row set can change completely. A small `getCategoryFilter` lets a screen read back the current filter, for example to highlight the matching tab.

I could instead filter on the fly inside `getItemCount` and `onBindViewHolder`, mapping positions to entries each time. That would mean scanning the list on every bind and on every size query, which RecyclerView makes often. A precomputed list is simpler and keeps those two methods as cheap as they are now. I could also drop entries out of `data` itself, but then clearing the filter could not bring them back. The full list has to survive, so the filter gets its own list.

The important constraint is that nothing changes when no filter is set. Today the adapter keeps the very list reference the caller passed. A caller that mutates that list and calls `notifyDataSetChanged()` itself sees the change. To preserve that, `applyFilter` assigns `shownData = data` directly when `categoryFilter` is null, without copying. Only when a filter is active does it build a fresh `ArrayList` of matches. For the same reason, `getItemCount` keeps its `ListUtils.isEmpty(...) ? 0 : size()` shape, now applied to `shownData`. With no filter and a null `data`, it still returns 0 exactly as before.

In the filtered case, `applyFilter` first checks `ListUtils.isEmpty(data)`. A null or empty input then yields an empty match list instead of a NullPointerException in the loop. The match itself is `categoryFilter.equalsIgnoreCase(entry.getCategoryCode())`. The filter is non-null in that branch, so the call is safe, and an entry whose code is null simply does not match. This mirrors how `onBindViewHolder` treats a null code: it matches none of its branches. Case-insensitivity also mirrors the binding, so "lltc" as a filter selects the same rows that get the `pay_by_flow` icon.

Two reads in `onBindViewHolder` must move to `shownData`: the entry lookup and the last-row test for the divider. If the divider test kept using `data.size() - 1` while rows came from a shorter filtered list, the last visible row would show its divider. Some row that never exists would be the one expected to hide it. The comment on the divider says it stays on the "final row". I will make it say the final shown row so it stays accurate. The click listener captures `dataBean`, which now comes from `shownData`, so a tap still opens `GoodsDetailActivity` for exactly the offer in that row.

Take an example input of four entries with codes BTTC, LLTC, SWBY, LLTC, in that order. Under the present lines, `getItemCount` returns 4. Position 3, the second LLTC, hides its divider, and positions 0 to 2 show theirs. Under the new lines with no filter, the result is identical, because `shownData` is the same list. After `setCategoryFilter("lltc")`, `shownData` holds the two LLTC entries and `getItemCount` returns 2. Position 0 is the first LLTC entry, showing its flow amount and divider. Position 1 is the second LLTC entry, with its divider hidden. Calling `setCategoryFilter(null)` restores four rows.

A second example is the filter set to "SWBY" followed by a `setData` call carrying only BTTC entries. The filter survives the new data, `applyFilter` finds no matches, and the list shows zero rows. That is what a "monthly packages" tab should show when none are on offer. A filter value that matches none of the three known codes behaves the same way and yields an empty list. I do not try to validate the code, because the server may add categories, and rejecting unknown ones would only get in the way.

The comments need mending. The class header ends with a sentence about `setData`, and I will extend it to describe the filter. The Javadoc on `data` currently says an empty list gives zero rows. After this change, the row count comes from `shownData`, so that note moves to the new field. The note on `data` will say it is the full list, untouched by filtering.

The change needs a `java.util.ArrayList` import next to the existing `java.util.List`. It needs nothing else from outside. `ListUtils.isEmpty` is already called the same way in `getItemCount`, and `getCategoryCode()` is already used in the binding. No other file appears to call into this adapter by name. The constructor and `setData` keep their signatures, and the new methods are purely additive, so existing callers are unaffected.

A test should check three things. With no filter, `getItemCount` and the entry at each position match the passed list exactly, including after the caller mutates that list. With a filter in mixed case, only entries with that code remain, in their original order, and entries with a null code are excluded. A filter set before `setData` still applies to the new data. It should also bind the last filtered row and check that its divider is INVISIBLE while the earlier rows keep theirs VISIBLE. Finally, it should check that a null filter brings every entry back.

@@ -3,7 +3,8 @@
  * code picks a distinct icon for BTTC, SWBY and LLTC, and only LLTC rows show the flow amount. The
  * formatted price is split so its first character goes in a separate currency view. The last row
  * hides its divider, a tap opens GoodsDetailActivity with a GoodsInfo built from the entry, and
- * setData replaces the list and redraws all rows.
+ * setData replaces the list and redraws all rows. An optional category filter limits the rows to
+ * entries of one category code, matched case-insensitively; with no filter every entry is shown.
  */
 package com.ixvonia.cloudsim.ui.shop.shop;
 
@@ -25,21 +26,65 @@
 import com.ixvonia.cloudsim.utils.PriceUitl;
 import com.ixvonia.cloudsim.utils.FontCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalFlowAdapter extends RecyclerView.Adapter<LocalFlowAdapter.ShopViewHolder> {
     /**
-     * Replaced wholesale by setData; a list that ListUtils reports as empty gives zero rows.
+     * Every entry last passed in; replaced wholesale by setData. The category filter never
+     * changes it.
      */
     private List<DSDSOfferListInfoFb.DataBean.DataListBean> data;
+    /**
+     * The entries that become rows. Without a filter it is the same list as data; with one it is a
+     * fresh list of the matching entries. A list that ListUtils reports as empty gives zero rows.
+     */
+    private List<DSDSOfferListInfoFb.DataBean.DataListBean> shownData;
+    /**
+     * Category code the rows are limited to, compared case-insensitively; null shows every entry.
+     */
+    private String categoryFilter;
 
     public LocalFlowAdapter(List<DSDSOfferListInfoFb.DataBean.DataListBean> data) {
         this.data = data;
+        applyFilter();
     }
 
     public void setData(List<DSDSOfferListInfoFb.DataBean.DataListBean> data) {
         this.data = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to entries whose category code equals the given one, ignoring case, such as
+     * "LLTC" for flow packages. The filter is kept across setData calls; null shows every entry.
+     */
+    public void setCategoryFilter(String categoryCode) {
+        this.categoryFilter = categoryCode;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    private void applyFilter() {
+        if (categoryFilter == null) {
+            shownData = data;
+            return;
+        }
+        List<DSDSOfferListInfoFb.DataBean.DataListBean> matches = new ArrayList<>();
+        if (!ListUtils.isEmpty(data)) {
+            for (DSDSOfferListInfoFb.DataBean.DataListBean entry : data) {
+                // The filter comes first, so an entry with a null code never matches.
+                if (categoryFilter.equalsIgnoreCase(entry.getCategoryCode())) {
+                    matches.add(entry);
+                }
+            }
+        }
+        shownData = matches;
     }
 
     @Override
@@ -51,7 +96,7 @@
     @Override
     public void onBindViewHolder(ShopViewHolder holder, int position) {
         final Context context = holder.itemView.getContext();
-        final DSDSOfferListInfoFb.DataBean.DataListBean dataBean = data.get(position);
+        final DSDSOfferListInfoFb.DataBean.DataListBean dataBean = shownData.get(position);
         // The constant comes first, so a null code matches none of the branches instead of
         // throwing.
         if ("BTTC".equalsIgnoreCase(dataBean.getCategoryCode())) {
@@ -80,8 +125,8 @@
         holder.mCurrency.setText(price.substring(0, 1));
         holder.mFlowPrice.setText(price.substring(1, price.length()));
 
-        // INVISIBLE keeps the divider's space on the final row so row heights match.
-        if (position == data.size() - 1) {
+        // INVISIBLE keeps the divider's space on the final shown row so row heights match.
+        if (position == shownData.size() - 1) {
             holder.mLine.setVisibility(View.INVISIBLE);
         } else {
             holder.mLine.setVisibility(View.VISIBLE);
@@ -101,7 +146,7 @@
 
     @Override
     public int getItemCount() {
-        return ListUtils.isEmpty(data) ? 0 : data.size();
+        return ListUtils.isEmpty(shownData) ? 0 : shownData.size();
     }
 
     static class ShopViewHolder extends RecyclerView.ViewHolder {
